The component builds fourteen per-event groups: start-up, click, expiry, open, resume, progress, close, visibility, detach, measure, completion, refresh, session and settings. Only a few of them can be fetched on their own. The session and settings groups never leave the component except inside the session controller. The rest only come bundled into a RequestBundle, PlayerViewState or SessionFactory.

Hosts that route work by event name need to fetch any single group by that name. They also need to list which names exist and to check a name before using it. A name that is not a group should fail clearly, not return null. Nothing should be resolved until it is asked for, and the existing typed getters should keep working as they do.

The class comment lists fourteen per-event groups, and each has its own memoized provider field. Callers, however, reach only a handful of them directly. getOpenEvents, getClickEvents, getProgressEvents and getShutdownEvents return one group each, and currentBinding and currentTrack return the detach and start-up groups. createPlayerView and createSessionFactory each resolve the same ten values, and createRequestBundle resolves start-up, visibility, resume and refresh along with a dozen non-group values. The session group and the settings group are worse off: they are only constructor arguments of SessionControllerFactory, so no caller can get at them without going through the controller.

For code that dispatches by event name, this means writing a fourteen-way switch over typed getters that mostly do not exist. The alternative is to build a whole PlayerViewState just to read one field of it. Building one resolves all ten groups, because createPlayerView calls get() on every provider in turn. A name-based lookup belongs in this class, because only this class knows which provider backs which event. As the field comment on ValueSource says, the factory classes cannot tell you that: StoreFactory, AnalyticsFactory, DrawFactory and others are reused for unrelated sources.

I will keep a registry of the fourteen providers keyed by event name. The names are the ones the class comment already uses, written in lower case and without the hyphen: "startup", "click", "expiry", "open", "resume", "progress", "close", "visibility", "detach", "measure", "completion", "refresh", "session" and "settings". The registry stores the ValueSource objects themselves, not their values. Registering a group therefore calls no get(), and the constructor stays side-effect free in the same way it is today.

The registry is filled at the very end of the constructor, after sessionControllerProvider. The constructor comment requires that everything a statement uses be assigned above it, and the registry touches every group provider, so the end is the only safe place. The sessionControllerProvider doc says it "has to be assigned last". I will narrow that to "last among the providers", since a plain map now follows it. I use a LinkedHashMap so that iteration order matches the class comment, and I wrap it in Collections.unmodifiableMap before assigning it to a final field. That keeps the class comment's promise that no method reassigns anything and that all calls share the graph built at construction. Every other field here is public final, so the registry field follows suit. Being unmodifiable, it cannot be used to swap a group out.

Three methods sit on top of it. eventGroupNames returns the key set, which is itself unmodifiable and keeps the registration order. hasEventGroup checks membership. getEventGroup(String) resolves a group and returns the raw Object. A second overload, getEventGroup(String, Class), checks the value against the expected type and returns it cast. Callers who know they want ClickEvents then do not need their own cast, and a mismatch fails with a message that names both the group and the type, instead of a bare ClassCastException somewhere downstream.

Unknown names throw IllegalArgumentException with the text "Unknown event group: " followed by the name. Returning null would let a typo flow silently into a host's dispatch table. Null itself needs no special case: LinkedHashMap.get(null) returns null, so null takes the same path and the message reads "Unknown event group: null". hasEventGroup(null) is simply false, because containsKey(null) on a map without a null key is false.

In the typed overload I check with type.isInstance before calling type.cast. cast would also throw on a mismatch, but isInstance gives me a chance to throw the same exception class as for an unknown name, so a host needs only one catch. A null value from a provider would also fail isInstance. The memoized providers probably never yield null, though that still has to be checked against Memoizer, and failing loudly is the right outcome if one ever does.

I considered other shapes. One is a typed getter per missing group. That adds nine near-identical methods and still leaves dispatch-by-name to every caller. Some of those groups also have no event type in this class to cast to at all, namely the session and settings groups. Another is an enum of event names, but an enum is a new public type that every host would have to import, while the names already appear in prose in the class comment. A third is exposing the providers map and letting callers call get() themselves. That leaks ValueSource, which no public method returns today; even buildService hands out the resolved controller rather than its provider. With the methods, callers receive resolved values exactly as the existing getters give them.

I deliberately leave pause, shutdown, render group, listener group and the stage providers out of the registry. The class comment does not count them among the per-event groups. Shutdown already has its own getter, and the others are intermediate pieces wired into other groups. Keeping the set equal to the documented list means the comment and the code can be read against each other.

Because every registry value is one of the already-memoized fields, getEventGroup("click") returns the very object getClickEvents returns. Likewise, getEventGroup("detach") is the object currentBinding returns and that createPlayerView puts in its PlayerViewState. Nothing about the existing methods changes. Their bodies, their cast types and the order of get() calls in createRequestBundle, createPlayerView and createSessionFactory all stay as they are.

Here is one concrete case. Today a host that holds the string "settings" has no way to reach the settings group: settingsGroupProvider is reachable only through sessionControllerProvider, whose factory consumes it. With the lookup, getEventGroup("settings") calls settingsGroupProvider.get() and returns that memoized value. eventGroupNames() reports fourteen names, starting with "startup" and ending with "settings". A second case: getEventGroup("pause") throws IllegalArgumentException with "Unknown event group: pause", and hasEventGroup("pause") is false. getEventGroup("click", ClickEvents.class) returns the click group typed. getEventGroup("click", ProgressEvents.class) throws IllegalArgumentException, because the click group is presumably not a ProgressEvents.

Two comments become false and need mending. The constructor comment on the progress group says "only getProgressEvents exposes it". The lookup now exposes it too, so the comment names both. The class comment says public methods only call get() and cast the results. The untyped lookup does not cast, so I add that exception there, along with the naming rule.

The change needs java.util.Collections, LinkedHashMap and Map; List and Set are already imported. I use generics for the new map and methods even though the file's locals are raw. The types are part of a public signature, and a raw Map there would push unchecked casts onto every caller.

A test should pin several things. eventGroupNames contains exactly the fourteen names, in the class comment's order. For each name, the lookup returns the same instance as the corresponding typed getter where one exists, checked with assertSame for "open", "click", "progress", "detach" and "startup". Constructing the component resolves no provider; a counting fake ValueSource behind one of the module inputs would show whether any group was touched before the first lookup. An unknown name and a null name both raise IllegalArgumentException. The typed overload rejects a wrong class. Finally, the registry cannot be modified: a put on eventGroups, or a remove on eventGroupNames(), must throw UnsupportedOperationException.

@@ -5,14 +5,19 @@
  * the constructor is the dependency order. Per-event groups (start-up, click, expiry, open,
  * resume, progress, close, visibility, detach, measure, completion, refresh, session, settings)
  * each put module listener providers and component-built bindings into a SourceSet. The public
- * methods only call get() on these sources and cast the results. They assemble a RequestBundle, a
- * PlayerViewState or a SessionFactory, or return one group or the session controller.
+ * methods only call get() on these sources and, except for the lookup by event name, cast the
+ * results. They assemble a RequestBundle, a PlayerViewState or a SessionFactory, or return one
+ * group or the session controller. Any of the per-event groups above can also be looked up by
+ * name, written in lower case and without the hyphen ("startup", "click" and so on).
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import bindings.ConstantBindings;
@@ -141,9 +146,18 @@
     public final ValueSource settingsGroupProvider;
     /**
      * Takes 19 sources, among them the open, expiry, detach, close, session-group and
-     * settings-group sources, so it has to be assigned last; buildService returns its value.
+     * settings-group sources, so it has to be assigned last among the providers; buildService
+     * returns its value.
      */
     public final ValueSource sessionControllerProvider;
+    /**
+     * The fourteen per-event groups keyed by event name, in the order the class comment lists
+     * them: startup, click, expiry, open, resume, progress, close, visibility, detach, measure,
+     * completion, refresh, session and settings. Holds the memoized sources themselves, not their
+     * values, so nothing is resolved until a group is asked for. Unmodifiable; built after every
+     * provider.
+     */
+    public final Map<String, ValueSource> eventGroups;
 
     /**
      * Keep the statement order when editing. A factory may only receive fields and locals assigned
@@ -308,8 +322,8 @@
         this.resumeEventsProvider = Memoizer.memoize(new ResumeGroupFactory(new SourceSet(resumeSources, resumeCollections), 3));
         this.registryProvider = Memoizer.memoize(new RegistryFactory(this.logger, this.config.storageProvider, 0));
         SinkBinding registryBinding = new SinkBinding(this.registryProvider, CommonBindings.defaultExecutor, 0);
-        // The progress group is registryBinding plus the module's progress listeners; only
-        // getProgressEvents exposes it.
+        // The progress group is registryBinding plus the module's progress listeners;
+        // getProgressEvents and the lookup by event name expose it.
         List progressSources = ListSizing.withCapacity(1);
         List progressCollections = ListSizing.withCapacity(1);
         progressCollections.add(this.module.progressListeners);
@@ -434,6 +448,24 @@
         this.settingsGroupProvider = Memoizer.memoize(new PauseFactory(new SourceSet(settingsSources, settingsCollections), 2));
         this.sessionControllerProvider = Memoizer.memoize(new SessionControllerFactory(this.openEventsProvider, this.expiryEventsProvider, this.module.sessionStateProvider, this.detachEventsProvider, this.module.failureEventsProvider, this.config.threadProvider, this.sessionGroupProvider, this.trackProvider, this.sessionCacheProvider, this.trackStateProvider, this.config.connectivityProvider, this.settingsGroupProvider, this.config.preferencesProvider, this.config.storageProvider, this.config.securityProvider, this.config.loggingProvider,
                 this.closeEventsProvider, this.glyphProvider, this.pageProvider));
+        // Keyed by the event names of the class comment. Only sources are stored, so registering a
+        // group here resolves nothing; getEventGroup calls get() on demand.
+        Map<String, ValueSource> groups = new LinkedHashMap<String, ValueSource>(16);
+        groups.put("startup", this.startupEventsProvider);
+        groups.put("click", this.clickEventsProvider);
+        groups.put("expiry", this.expiryEventsProvider);
+        groups.put("open", this.openEventsProvider);
+        groups.put("resume", this.resumeEventsProvider);
+        groups.put("progress", this.progressEventsProvider);
+        groups.put("close", this.closeEventsProvider);
+        groups.put("visibility", this.visibilityEventsProvider);
+        groups.put("detach", this.detachEventsProvider);
+        groups.put("measure", this.measureEventsProvider);
+        groups.put("completion", this.completionEventsProvider);
+        groups.put("refresh", this.refreshEventsProvider);
+        groups.put("session", this.sessionGroupProvider);
+        groups.put("settings", this.settingsGroupProvider);
+        this.eventGroups = Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -596,4 +628,44 @@
     public final SessionController buildService() {
         return (SessionController) this.sessionControllerProvider.get();
     }
+
+    /**
+     * Names accepted by getEventGroup, in the order the class comment lists the groups. The
+     * returned set cannot be modified.
+     */
+    public final Set<String> eventGroupNames() {
+        return this.eventGroups.keySet();
+    }
+
+    /**
+     * True when getEventGroup accepts the name; false for any other name, including null.
+     */
+    public final boolean hasEventGroup(String name) {
+        return this.eventGroups.containsKey(name);
+    }
+
+    /**
+     * Resolves one per-event group by name. The value is the same memoized object that the typed
+     * getters and createPlayerView return for that group. Throws IllegalArgumentException for a
+     * name that is not a group, including null.
+     */
+    public final Object getEventGroup(String name) {
+        ValueSource source = this.eventGroups.get(name);
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown event group: " + name);
+        }
+        return source.get();
+    }
+
+    /**
+     * Same as getEventGroup(String), then checks the value against the expected type, for example
+     * getEventGroup("click", ClickEvents.class). A mismatch also throws IllegalArgumentException.
+     */
+    public final <T> T getEventGroup(String name, Class<T> type) {
+        Object group = getEventGroup(name);
+        if (!type.isInstance(group)) {
+            throw new IllegalArgumentException("Event group " + name + " is not a " + type.getName());
+        }
+        return type.cast(group);
+    }
 }
